The filter option lists record which entries are selected through each option's checked flag, but nothing turns a list back into the selected option keys. Every screen that builds a filter request has to walk the list itself and also deal with lists that are null. A shared way to get the selected keys is wanted.

The bean holds six lists of `FilterBean` parsed by Gson. Each entry carries a `key`, a `value` and an `isChecked` flag, and callers flip that flag with `setChecked` as the user picks options. The class offers parsing and plain accessors, but nothing reads the selection back. Any caller that needs the chosen keys, for example to send them as request parameters, has to write its own loop. It also has to remember that a list whose JSON key is missing stays null. The customer screen already copies these lists into its own `ArrayList`s after null checks, so it probably repeats this kind of walk wherever it applies a filter.

I want a static helper on `OptDataBean` that takes one of these lists and returns the keys of the checked entries in list order. Making it static and list-based means it works both on the bean's own lists and on the copies a fragment keeps, which is how the lists are used now. An instance method per list would need six near-identical methods, and it would not help with the copied lists at all. Returning keys rather than the beans fits the purpose, because keys are what a request needs, and the beans are still there for anything else. Being static and unrelated to any field, the helper does not affect Gson parsing.

The helper needs a few edge cases. A null list returns an empty list, not null, so callers can join or iterate without checking. A null element is skipped. An entry that is checked but has no `key` in the JSON adds a null key. I leave that as it is instead of hiding it, because dropping it would quietly change the selection. The only other change is the `ArrayList` import.

Two examples show the result. Given entries with keys "1", "2" and "3", where "1" and "3" are checked, the helper returns ["1", "3"]. Given a null list, it returns []. Today neither case has any helper, and each caller writes its own loop. A test should cover both of these, plus the case where nothing is checked, which must give an empty list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptDataBean {
@@ -30,6 +31,23 @@
     public static OptDataBean objectFromData(String str) {
 
         return new Gson().fromJson(str, OptDataBean.class);
+    }
+
+    /**
+     * Collects the keys of the checked options in the given list, in list order. A null list, as
+     * left by a key missing from the JSON, gives an empty result; null entries are skipped.
+     */
+    public static List<String> getCheckedKeys(List<FilterBean> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (FilterBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
     }
 
     public List<FilterBean> getCalenderList() {
